In the family application list, every tap on the approve or reject button of a row sends a decision to the server straight away. Nothing stops a second decision for the same applicant. That can happen through a double tap, or by pressing approve and then reject before the list reloads. The server then gets two checks, possibly contradictory ones, and the outcome depends on which it handles last. Each applicant should get exactly one decision from this screen. Further taps on that row should be ignored while the request is running and after it succeeds. A failed request should leave the row usable again.

Each row in this screen has two buttons, tv_tongguo and tv_jujue, registered as child click views. The item child click listener reads the ApplyUserBean at the tapped position and calls change with state "1" or "0" and the bean's ApplyUserId. change builds a map with state, familyid and applyuserid and calls HttpUtils.FamilyManagerApplyCheck right away. On success it shows a toast and calls requestDataRefresh. The row is never touched locally, so it stays on screen, fully clickable, until the reload finishes.

That gap is where the bug is. Nothing remembers that a decision for an applicant has already gone out. Take applicant "42". A quick double tap on tv_tongguo today produces two calls to change("1","42"), so two FamilyManagerApplyCheck requests with state "1" go out. Tapping tv_tongguo and then tv_jujue before the reload lands sends state "1" and then state "0" for the same applyuserid. The admin meant one decision, but the server sees two opposite ones. What happens next depends on request ordering and on how the server treats a second check of an already decided application. The second request may also fail and show an error right after the success toast. Both cases are plausible on a slow network, because the row keeps accepting taps for the whole round trip and the reload after it.

What I want is one decision per applicant from this screen. Any tap for an applicant whose request is still in flight should do nothing. Any tap for an applicant the server has already accepted a decision for should also do nothing, even though the row stays visible until the reload. That second case matters: the comment above requestDataRefresh already says the handled application only disappears once the server stops returning it, so there is a real window after success when the stale row can still be tapped. A request that fails should release the applicant so the admin can try again.

I will track this with two sets of applicant ids held by the activity. One holds ids whose check request is pending. The other holds ids whose check succeeded. A small canDecide helper returns true only when the id is in neither set. change checks it first and returns silently if the applicant is blocked. Otherwise it adds the id to the pending set before calling FamilyManagerApplyCheck. In onSuccess the id moves from pending to handled, and then the existing toast and requestDataRefresh follow unchanged. onCompleted also drops the id from pending, which does no harm after onSuccess has already done so.

I put the guard in change, not in the click listener, so any other path into change gets the same protection and the listener stays as it is. The listener's switch and its comment remain true: tv_tongguo still maps to "1", tv_jujue to "0", and other ids still match no case. change stays public with the same parameters. I only mark ApplyUserId as final, because the anonymous SubscriberRes now reads it inside its callbacks. That keeps older Java source levels happy and changes nothing for callers.

The failure path needs care. SubscriberRes exposes onCompleted, which means it follows the Observer-style contract with onCompleted and onError. A failed request probably ends in onError and never reaches onCompleted. If I cleared the pending mark only in onCompleted, a failed request would lock the row until the screen was reopened. So I also override onError: it removes the id from pending and then calls super.onError(e), so whatever error feedback SubscriberRes already gives stays the same. It is still worth checking that SubscriberRes really routes failures through onError and not through some other callback of its own.

I considered a single boolean "busy" flag for the whole screen. It is simpler, but it would block an admin working quickly from approving applicant A while applicant B's request is still running, and nothing in the data makes those requests conflict. Keying by ApplyUserId blocks exactly the case that is wrong, two decisions for one person, and leaves independent rows alone. I also considered disabling or hiding the buttons in the row. That would need knowledge of how FamilyZuzhangApplyListAdapter binds the row, and a visual change alone would not survive a rebind during the reload. The id sets hold no matter what the adapter redraws.

There are edge cases. The handled set only grows while the activity lives, but it holds one short string per decided applicant, which is negligible for a list like this. If the same user reapplies and shows up again under the same ApplyUserId while the screen is still open, this screen will ignore taps on the new row until it is reopened. That is rare, and far better than sending contradictory checks. A null ApplyUserId is handled like any other key, because HashSet accepts null, so behaviour for such a row stays consistent and does not crash. Ignored taps give no feedback, which matches how the listener already treats unmatched ids.

With the new code, a double tap on tv_tongguo for "42" sends exactly one FamilyManagerApplyCheck with state "1". The second tap finds "42" pending and returns. Pressing tv_tongguo and then tv_jujue for "42" sends only the state "1" request. If that request succeeds, "42" moves to handled and later taps on the stale row are ignored until the reload removes it. If it fails, onError clears "42" from pending, and a fresh tap on either button sends a new request as it does today.

I also need to fix the comments the change affects. The class header says a tap on either button sends FamilyManagerApplyCheck. That is now true only for the first tap per applicant, so the header should describe the one-decision rule. The comment before requestDataRefresh should add that the row stays visible but inert until the reload. The two new fields get short comments saying what each set means.

A test should pin down a few things, probably with the existing job-style harness that opens this screen from the manage activity with a familyid. Two rapid calls to change for the same id produce one request. A reject after an approve for the same id produces no second request. Calls for two different ids both go out. After a simulated failure, a retry for that id goes out again. Those four cases cover the pending set, the handled set, per-applicant scoping and the release on error.

None of this changes the request itself. The map keys state, familyid and applyuserid, their values, the success toast text and the refresh after success all stay exactly as they are. Only whether a request is sent at all depends on the new bookkeeping.

@@ -2,8 +2,10 @@
  * Lists pending applications for a family on top of the swipe-refresh base class, using
  * FamilyZuzhangApplyListPresenter and FamilyZuzhangApplyListAdapter. Each row has tv_tongguo and
  * tv_jujue buttons. A tap on either one sends FamilyManagerApplyCheck with a state flag, the
- * family id and the applicant's id. A successful response calls requestDataRefresh, so the list is
- * reloaded from the server.
+ * family id and the applicant's id. Each applicant gets at most one decision from this screen:
+ * taps are ignored while a request for that applicant is in flight and after the server accepted
+ * one, and a failed request frees the applicant again. A successful response calls
+ * requestDataRefresh, so the list is reloaded from the server.
  */
 package com.velmerio.fandu.activity;
 
@@ -25,10 +27,17 @@
 import com.velmerio.fandu.utils.ToolsUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FamilyZuzhangApplyListActivity extends MySwipeRefreshActivity<FamilyZuzhangApplyListPresenter, FamilyZuzhangApplyListAdapter, ApplyUserBean> {
     String familyid;
+    // Applicants whose check request is still on its way to the server.
+    private final Set<String> pendingApplyUserIds=new HashSet<>();
+    // Applicants the server has already accepted a decision for; their rows may still be shown
+    // until the reload arrives, but must not send a second decision.
+    private final Set<String> handledApplyUserIds=new HashSet<>();
     @Override
     protected String provideTitle() {
         return "族长申请";
@@ -73,7 +82,12 @@
             }
         });
     }
-    public void change(String state,String ApplyUserId){
+    public void change(String state,final String ApplyUserId){
+        // A second tap on the same row (same or other button) must not send another decision.
+        if(!canDecide(ApplyUserId)){
+            return;
+        }
+        pendingApplyUserIds.add(ApplyUserId);
         Map<String,Object>map=new HashMap<>();
         map.put("state",state);
         map.put("familyid",familyid);
@@ -81,19 +95,37 @@
         HttpUtils.FamilyManagerApplyCheck(new SubscriberRes() {
             @Override
             public void onSuccess(Object o) {
+                pendingApplyUserIds.remove(ApplyUserId);
+                handledApplyUserIds.add(ApplyUserId);
                 ToolsUtils.showSuccess("操作成功");
                 // The list is reloaded rather than edited locally, so the handled application
-                // disappears only if the server no longer returns it.
+                // disappears only if the server no longer returns it. Until then its row stays,
+                // but further taps on it are ignored.
                 requestDataRefresh();
             }
 
             @Override
             public void onCompleted() {
+                pendingApplyUserIds.remove(ApplyUserId);
+                super.onCompleted();
+            }
 
-                super.onCompleted();
+            @Override
+            public void onError(Throwable e) {
+                // A failed request leaves the application undecided, so its buttons work again.
+                pendingApplyUserIds.remove(ApplyUserId);
+                super.onError(e);
             }
         },map);
     }
+    /**
+     * An applicant can be decided on only once: not while a request for them is in flight, and
+     * not again after the server accepted a decision.
+     */
+    private boolean canDecide(String applyUserId){
+        return !pendingApplyUserIds.contains(applyUserId)&&!handledApplyUserIds.contains(applyUserId);
+    }
+
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         return new LinearLayoutManager(getContext());
